The tiles in the image rearrange grid do not fit the grid they sit in. Every tile gets a fixed side of 490/1080 of the screen width. That width is read once when the adapter is built, and the side is set only when a tile is first inflated. The column count passed in is ignored, and so are the grid's own width, padding and column spacing. With three columns the tiles overflow. After a size change that does not rebuild the adapter, tiles keep a stale size, including recycled ones. Tiles should fill their share of the grid's real width for any column count.

Today the adapter reads the display width into `w` in its constructor and never reads it again. `CheeseViewHolder` builds `LinearLayout.LayoutParams` of `w * 490 / 1080` on each side and sets them on `fmMain`. That holder is created only when `getView` receives a null `view`. Recycled views take the holder from the tag and only call `build` to load the image. So the side is fixed for the life of the inflated view, and it is fixed to a ratio that suits two columns on a 1080 px screen with a 100 px margin left over.

The `columnCount` argument goes to the superclass and nowhere else. The activity passes 2, but the sizing does not depend on it. With 3 columns on a 1080 px screen the tiles want 3 × 490 = 1470 px in a 1080 px row. Nor does the sizing look at the `ViewGroup` that `getView` receives, which is the grid itself. That grid knows its laid-out width, its padding and, being a `GridView`, its horizontal spacing.

I want the tile side to come from the parent's real geometry whenever the parent has been laid out. That side is the inner width (width minus left and right padding, minus the horizontal spacing once per gap between columns) divided by the column count. Before layout, `parent.getWidth()` is 0, and an inner width of zero or less is useless. In that case I keep the 490/1080 formula as a fallback so early binds still get a sensible square. I re-read the display metrics at that point instead of trusting the constructor value. I keep the multiply-before-divide order so truncation happens once, and its comment moves with it.

The size also has to be applied on every bind, not just at inflation. Otherwise a recycled tile keeps whatever size it was born with. The holder gets a remembered `side` and a method that replaces the layout params only when the new side is positive and differs from the remembered one. `getView` computes the side through the new `tileSide` helper and passes it to the holder before the Glide load. The holder constructor stops sizing the frame, because the first bind now does it. The LayoutParams stay `LinearLayout.LayoutParams`, as today, since the row layout presumably hosts `item_frame` in a LinearLayout. That is probably so and worth a glance at the row XML.

I store the column count in my own `columns` field, clamped to at least 1, instead of asking the library for it. The helper divides by it, and a zero or negative count would otherwise throw or give negative sizes. The spacing term uses `columns - 1`, so one column subtracts no spacing. The `instanceof GridView` check keeps the helper safe if the adapter is ever attached to something else. It then just splits the padded width.

Here are worked values. On a 1080 px screen with a grid of width 1080, no padding and no spacing, two columns now give 490 px tiles. They will give 1080 / 2 = 540. With padding of 20 on each side and spacing 10, the inner width is 1080 − 40 − 10 = 1030, so tiles are 515 px. With three columns and the same padding and spacing, the inner width is 1080 − 40 − 20 = 1020, so tiles are 340 px, where today they stay 490 and overflow. On a 720 px screen before layout, the fallback still gives 352800 / 1080 = 326 px, as today.

Nothing callers see changes in the public shape. The constructor keeps its signature, `getItems` keeps working, and the static `st` and the fields `w` and `h` stay. `w` now tracks the current screen width whenever the fallback runs, and `h` is still read once. The image loading path through `build` is untouched, and `setText` remains the empty stub it is.

Edge cases are few. If the grid width changes, the next bind produces a new side and the holder reapplies it. Binding with an unchanged side does no layout work, because the comparison short-circuits. A first bind before layout uses the fallback, and a later bind after layout corrects it. The grid redraws its children after its own layout, so in practice tiles settle on the measured size.

A test should use the arrange screen with the grid laid out. It should assert that each child frame's width equals its height, and that both equal the grid width, less its padding and the spacing between columns, divided by the column count. A second case should change the column count on a fresh adapter and check that the tiles shrink to fit rather than exceed the row width.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +27,12 @@
     public static String st = "r";
     Context mContext;
     int w, h;
+    int columns;
 
     public Justine_ReaArengeAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         mContext = context;
+        columns = Math.max(1, columnCount);
         w = mContext.getResources().getDisplayMetrics().widthPixels;
         h = mContext.getResources().getDisplayMetrics().heightPixels;
     }
@@ -46,10 +49,33 @@
             holder = (CheeseViewHolder) view.getTag();
         }
         // The item's toString result is the source handed to Glide.
+        holder.applySize(tileSide(viewGroup));
         holder.build(getItem(i).toString());
         return view;
 
 
+    }
+
+    /**
+     * Side of one square tile. Once the grid has been laid out, a tile fills its share of the
+     * grid's inner width: padding and the spacing between columns are taken off, then the rest is
+     * split across the columns.
+     */
+    int tileSide(ViewGroup parent) {
+        if (parent != null && parent.getWidth() > 0) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                inner -= ((GridView) parent).getHorizontalSpacing() * (columns - 1);
+            }
+            if (inner > 0) {
+                return inner / columns;
+            }
+        }
+        // Before layout the side falls back to 490/1080 of the current screen width; for example,
+        // 490 px on a 1080 px screen, or 326 px on a 720 px screen (352800 / 1080, truncated).
+        // Multiplying before dividing keeps the integer truncation to one step.
+        w = mContext.getResources().getDisplayMetrics().widthPixels;
+        return w * 490 / 1080;
     }
 
     private class CheeseViewHolder {
@@ -57,6 +83,7 @@
         JustineRoundedImageView img_images;
         FrameLayout fmMain;
         View view;
+        int side;
 
 
         private CheeseViewHolder(View view) {
@@ -64,16 +91,20 @@
             fmMain = view.findViewById(R.id.item_frame);
             img_images.setCornerRadius(20);
             this.view = view;
-            // The tile side is 490/1080 of the screen width; for example, 490 px on a 1080 px
-            // screen, or 326 px on a 720 px screen (352800 / 1080, truncated). Multiplying before
-            // dividing keeps the integer truncation to one step.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w * 490 / 1080, w * 490 / 1080);
-            fmMain.setLayoutParams(layoutParams);
-
         }
 
         void setText(String cheeseName) {
 
+        }
+
+        // Sizes the frame on every bind, so recycled tiles follow the grid's current width.
+        void applySize(int newSide) {
+            if (newSide <= 0 || newSide == side) {
+                return;
+            }
+            side = newSide;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+            fmMain.setLayoutParams(layoutParams);
         }
 
         void build(String image) {
